The account binding screen only says whether WeChat is bound, never which WeChat account it is. Someone with two WeChat accounts cannot tell which one they are about to unbind, or whether the right one was just bound, although the cached user already carries the WeChat nickname. Please show the nickname after the bound status, in the title of the unbind confirmation and in both success toasts. Long or multi-line nicknames must stay short and on one line. Without a usable nickname, and while nothing is bound, the texts should stay as they are today.

The status text is a plain yes or no today. setStatus looks only at isBindingWeChat on the cached user and puts either R.string.isBinding or R.string.unbounded into wxBindStatus. The unbind dialog takes its title straight from R.string.unbundlingWxTitle, and the two success toasts are the fixed texts "解绑成功" and "绑定成功". None of these places says which WeChat account is meant.

That matters most for unbinding, because the user is asked to confirm something without seeing what it applies to. It also matters right after binding. WeChat decides which account grants the authorization, so a person with two accounts can bind the wrong one and still read the same success text.

The data is already at hand. The header comment says that unbinding clears the WeChat fields of the cached user, and the comment under the bind toast says that the server's binding result is copied into that user. I therefore need no extra request and no new field on the user. What is missing is only the step that turns the nickname into text.

I want that step in one place, because four texts need it. A private withWxName takes a text and a nickname and returns the text followed by the nickname in parentheses. A second private function, displayWxName, makes the nickname fit for a label. Building the string separately in each place would be shorter at first, but the rules for empty and long names would soon differ between the status and the dialog.

An alternative is a separate observable field for the nickname. That would only help once the layout binds to it, so the screen would not change until another file did. wxBindStatus is the field that this class already fills for the screen, so extending its text gives a visible result at once. The cost is that the field no longer holds exactly one of two resource strings. If BindAccActivity or its layout compares that text with a resource, the comparison would break for a bound user. I think that is unlikely, since isBindingWeChat is the natural thing to test, but it still has to be checked.

Take a cached user who is bound and has the nickname "Panda". Under the present lines wxBindStatus holds just the R.string.isBinding text. Under the new lines it holds that same text followed by " (Panda)". The toast after a successful bind changes from "绑定成功" to "绑定成功 (Panda)", and the unbind toast changes in the same way. If the same user is not bound, setStatus takes the other branch and sets the plain R.string.unbounded text, even if a nickname is still left in the cache.

A missing nickname must not leave an empty pair of parentheses. withWxName returns its text unchanged when the cleaned name is empty, so null, "" and a nickname made only of spaces all give today's texts. I declare the parameter as String?, because a nullable parameter accepts the property whether or not it is declared nullable, and a cached user saved earlier may well have no nickname.

Nicknames are free text chosen by the user, so they need some care before they go into a label. displayWxName replaces each run of whitespace with a single space and trims the ends, so "Panda\n  Blue" becomes "Panda Blue". It then allows at most 12 characters. A nickname such as "abcdefghijklmno" has 15 and is shown as "abcdefghijkl…". The limit is a judgement: it is long enough to recognise an account and short enough to leave room for the status text and the dialog title.

I count that limit in code points rather than in Char units, because emoji are common in nicknames and many of them take two Char values. A plain take(12) could cut such a pair in half and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints from the Kotlin standard library avoid this. An emoji composed of several code points can still lose its tail, which I accept for a shortened label. I also trim the end after the cut, so that a space at the boundary does not end up in front of the ellipsis.

In the unbind path I read the nickname once, before the dialog is built, and use that value for both the title and the toast. The toast currently runs before the cached user is updated, so reading the cache again at that moment would probably work too. It would, however, depend on the order of two neighbouring statements, and somebody could swap them without noticing. Holding the value also means that the toast names exactly the account that the user confirmed. In the bind path the name comes from the server's result, because the toast runs before the cached user is changed and the cache still describes the state before the binding.

I put the name in the dialog title rather than in the content. The content is probably a full sentence or a question, and a name in parentheses after its final punctuation would read badly. The title is a short phrase, where the addition reads naturally. A resource with a placeholder would give translators more freedom, but it needs new strings for every language, while a space and parentheses work with the existing texts. The content, confirm and cancel texts keep their resources.

The callers should need no work. BindAccActivity is declared with this view model as its type, and the generated binding accepts it through setViewModel. The class name, wxBindStatus and the signature of setStatus all stay as they are, and both helpers are private. The only difference outside the class is the longer text. The header comment should mention the nickname, since it describes what wxBindStatus shows.

Tests should pin down the text after setStatus for a bound user with a nickname, a bound user with a null or blank one, and an unbound user with a leftover one. For the shortening, the useful cases are exactly 12 characters, which must stay whole, 13 characters, which must end in the ellipsis, a name with a line break, and a long name with an emoji in twelfth position. For unbinding, a test should check that the title and the toast carry the same name.

@@ -1,5 +1,7 @@
 /*
- * Binds and unbinds the cached user's WeChat account, and shows the result in wxBindStatus.
+ * Binds and unbinds the cached user's WeChat account, and shows the result in wxBindStatus. While
+ * an account is bound, its WeChat nickname follows the status text. The title of the unbind dialog
+ * and both success toasts name the account in the same way.
  * Binding takes two steps: the click command sends a WeChat SendAuth request, and bindWx takes an
  * authorization code and asks for username and password before calling BindingAfterLogIn.
  * Unbinding asks for confirmation, calls UnBinding and clears the WeChat fields of the cached
@@ -26,6 +28,16 @@
 
 class BindAccVM : ANBaseVM() {
 
+    companion object {
+        /**
+         * 微信昵称最多显示的字符数（按 code point 计算）
+         */
+        private const val WX_NAME_MAX = 12
+
+        // Any run of whitespace, including line breaks.
+        private val WX_NAME_BLANKS = Regex("\\s+")
+    }
+
 
 
     override fun onCreate() {
@@ -34,6 +46,7 @@
         setStatus()
     }
 
+    // The status text, followed by the WeChat nickname while an account is bound.
     var wxBindStatus = ObservableField("")
 
     var bindWxOnClickCommand: BindingCommand<Any?> = BindingCommand(BindingAction {
@@ -50,9 +63,12 @@
             api.sendReq(req)
         }else{
             //解绑微信
+            // Read once, before the unbinding clears it, so that the dialog and the toast name the
+            // same account.
+            val boundNickName = UserUtils.getUser()!!.nickName
             val confirmDialog = ConfirmDialog(context!!)
             confirmDialog.setConfirmListener(
-                title = context!!.getString(R.string.unbundlingWxTitle),
+                title = withWxName(context!!.getString(R.string.unbundlingWxTitle), boundNickName),
                 content = context!!.getString(R.string.unbundlingWxContent),
                 confirm = context!!.getString(R.string.unbundling),
                 cancel = context!!.getString(R.string.cancel)
@@ -61,7 +77,7 @@
                 confirmDialog.dismiss()
                 showLoading()
                 fragDoNetWithoutRsp(apiService().UnBinding(),success = {
-                    ANToastUtils.toast("解绑成功")
+                    ANToastUtils.toast(withWxName("解绑成功", boundNickName))
                     UserUtils.setUser(UserUtils.getUser()!!.apply {
                         // The cached user is changed locally to match the unbinding, so setStatus
                         // shows the new state without a refetch.
@@ -77,11 +93,41 @@
 
 
     /**
-     * 设置微信 绑定状态
+     * 设置微信 绑定状态，已绑定时附上微信昵称
      */
     internal fun setStatus(){
         // Reads the cached user and needs a non-null context.
-        wxBindStatus.set(if (UserUtils.getUser()!!.isBindingWeChat) context!!.getString(R.string.isBinding) else context!!.getString(R.string.unbounded))
+        val user = UserUtils.getUser()!!
+        wxBindStatus.set(
+            if (user.isBindingWeChat) {
+                withWxName(context!!.getString(R.string.isBinding), user.nickName)
+            } else {
+                // A nickname left in the cache is not shown while nothing is bound.
+                context!!.getString(R.string.unbounded)
+            }
+        )
+    }
+
+    /**
+     * 在文案后附上微信昵称，没有可显示的昵称时原样返回文案
+     */
+    private fun withWxName(text: String, nickName: String?): String {
+        val name = displayWxName(nickName)
+        return if (name.isEmpty()) text else "$text ($name)"
+    }
+
+    /**
+     * 整理微信昵称，使其适合单行显示
+     */
+    private fun displayWxName(nickName: String?): String {
+        // The name is free text, so line breaks and repeated blanks become one space.
+        val name = nickName.orEmpty().replace(WX_NAME_BLANKS, " ").trim()
+        if (name.codePointCount(0, name.length) <= WX_NAME_MAX) {
+            return name
+        }
+        // Cuts at a code point boundary, so that no surrogate pair is split.
+        val end = name.offsetByCodePoints(0, WX_NAME_MAX)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -99,7 +145,8 @@
                 // calls hideLoading itself.
                 fragDoNet(apiService().BindingAfterLogIn(username = username,password = pwd,code = code),showDialog = false, success = {
                     hideLoading()
-                    ANToastUtils.toast("绑定成功")
+                    // The cached user is not updated yet, so the name comes from the server's result.
+                    ANToastUtils.toast(withWxName("绑定成功", it.nickName))
                     //更新User的数据
                     UserUtils.setUser(UserUtils.getUser()!!.apply {
                         // Copies the server's binding result into the cached user.
